When the gift list fails to load or comes back empty, the gift screen shows only the empty view and offers no way to try again short of leaving and reopening it. Users should be able to tap the empty view to reload the list.

Today `loadGiftList` runs once from `onCreate`. Both the `onError` path and the "no packs" path of `onCompleted` make `emptyView` visible. `initViews` wires only the back button. So after a transient network error the user is left on a dead screen, and the only recovery is to close it and open it again from the caller.

I make the empty view itself the retry target instead of adding a separate button. A button would need a new layout resource and a new id lookup through `ResourceUtil`. The empty view is already exactly what the user sees in both failure cases. The click handler first sets `emptyView` to `GONE` and then calls `loadGiftList`, which shows the loading indicator and sends the same `GiftListRequest` with the ticket, the package name, 0 and 20. Hiding the view first also acts as the guard against double requests. Once it is gone it cannot be tapped again until one of the callbacks makes it visible again, so I need no extra in-flight flag.

Two example cases:
- A request that fails with an IO error. Today the screen shows the empty view and taps on it do nothing. With the change, a tap hides it, shows loading and issues a fresh request. If that one succeeds, a new `GiftAdapter` is set and the empty view stays gone.
- A request that succeeds with an empty list outside demo mode. This shows the empty view as before, and a tap simply asks the server again.

The field comment on `emptyView` describes when the view is shown and hidden, so it has to mention the tap behaviour. Children of the empty layout are probably plain text and image views that are not clickable, so taps should reach the parent; that still has to be checked against the layout. `loadGiftList` reads `AccountManager.getAccount()` again on every call. That is fine while the user stays logged in, which this screen already assumes. A Robolectric test should drive a failing list request, click `emptyView`, and assert that it becomes `GONE` and that a second list request is sent.

@@ -41,7 +41,7 @@
 	private ListView giftListView;
 	/**
 	 * Made visible when the list request fails or returns no packs, and hidden once an adapter is
-	 * set.
+	 * set. Tapping it hides it and sends the list request again.
 	 */
 	private ViewGroup emptyView;
 	/**
@@ -122,6 +122,16 @@
 		});
 		giftListView = findViewById(ResourceUtil.getId(YYHGiftActivity.this, "yyh_list_gift_content"));
 		emptyView = findViewById(ResourceUtil.getId(YYHGiftActivity.this, "yyh_layout_gift_empty"));
+		// A tap on the empty view retries the list request; hiding it first keeps repeated taps
+		// from starting a second request before a callback shows it again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				loadGiftList();
+			}
+		});
 	}
 
 	@Override
